In the search table, a row that has a choice in one of its first three columns can never go back to having none. Pressing the chosen cell again just sets it again, and a cell that is switched off is switched straight back on. A mistaken press can therefore be moved to another column but not undone. Let whoever creates the listener ask for rows whose choice can be taken back by pressing the chosen cell once more. A double click must not undo its own first press. Tables that do not ask for this must behave exactly as now.

The gap comes from two places that each insist on a set cell. In mousePressed, any press in columns 0 to 2 on a real row writes Boolean.TRUE, whatever the cell holds. In tableChanged, the loop over the three columns writes FALSE to the columns that were not edited and TRUE to the edited one if it is not already true. So the row always ends with exactly one choice, and nothing the user does in those columns can empty it.

Take a row holding FALSE, TRUE, FALSE and a press in column 1. Today the press writes TRUE over TRUE, the loop writes FALSE to columns 0 and 2, and the row is unchanged. Changing only the press would not help. If it wrote FALSE, the resulting event would reach tableChanged with col equal to 1, toBoolean would give false for that cell, and the loop would write TRUE back. Both methods have to agree on what a FALSE in the edited cell means.

I make this something the creator of the listener asks for, not the new behaviour for everyone. The code that reads these rows later may well count on one column being set, and I can't settle that from the listener. ProcessListenerFactory builds the listener with a node and a second argument, so the two-argument constructor has to stay and keep its meaning. It delegates to a new three-argument constructor with false, and the wider one takes a clearable flag. No table gains the ability until some caller passes true, and whoever does so should check that an empty row is acceptable there.

I considered a modifier key, such as holding Control while pressing, which would need no constructor. It would switch the ability on in every existing table at once, though, and it is hard to discover. Pressing a chosen cell again is what people expect of something that looks like a check box, and in these cells that press has no visible effect today, so the gesture is free. A flag fixed at construction also suits the class better than a setter, because the rule should not change while a table is in use.

For the press itself, a small helper decides the value to write. It returns FALSE when the listener is clearable and the cell under the pointer already reads as true, and TRUE otherwise. It reads through jTable.getValueAt with the same row and column that setValueAt then uses, so the value tested and the value replaced belong to the same cell. Without the flag the cell is not even read, and the answer is always TRUE as before. I also take the row once into a local, since it is now needed in several places.

In tableChanged the smallest correct change is in the condition that guards the write. The edited column should be forced to TRUE only when the listener is not clearable. When it is clearable, the loop leaves the edited cell alone, whether it has just become TRUE or FALSE, and still writes FALSE to the other two. A fresh choice therefore still clears its neighbours, and a withdrawn choice leaves all three unset.

It matters that the loop does not write FALSE to the edited cell itself. That write would probably fire another event for the same column, which the editing-column check would let through, and the loop would run again without end. The present code avoids this for TRUE by writing only when the cell is not yet true. Skipping the edited column altogether gives the clearable case the same safety with nothing to compare.

Double clicks need care. Swing delivers two presses, the second with a click count of 2. With a plain toggle, a double click on an empty cell would set it and then clear it, and a double click on a chosen cell would clear it and set it again. Either way the user sees nothing happen. So in a clearable listener a press whose click count is above 1 writes nothing, and the first press decides. In the other mode a repeated press still writes TRUE as today, which does no harm.

Such a repeated press must still remove the editor. The table's own mouse handling has probably already started an editor on that cell by the time this listener runs, and a check box editor left in place could flip the value when the button is released. So the click count guards only the editing column and the write, while removeEditor runs for every press inside the three columns. The event is consumed as before, also for presses elsewhere on the table.

With the flag on, the row FALSE, TRUE, FALSE pressed in column 1 now gets FALSE in that cell. The loop writes FALSE to columns 0 and 2 and leaves column 1, so the row ends as FALSE, FALSE, FALSE. Pressing column 2 in the same starting row writes TRUE there, and the loop clears columns 0 and 1, giving FALSE, FALSE, TRUE just as in the ordinary mode. With the flag off, both presses give what they give today.

One consequence goes beyond the mouse. If a cell is editable and someone switches it off from the keyboard, the event takes the same path through tableChanged, so a clearable listener accepts that FALSE as well. I think that is right, because a choice that could be withdrawn by one route and not the other would be confusing. The class comment and the ones on the two methods describe the old rule as absolute, so they need to mention the clearable case.

Tests should use a real JTable with a Boolean model and a dialog node whose search component is that table. They should pin the second press in both modes, a press that moves the choice, and a press with click count 2 on an empty and on a chosen cell. A direct FALSE write to the edited column, with the editing column set, should stay FALSE when clearable and return to TRUE otherwise. That last pair guards the agreement between the two methods, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Makes the first three columns of a search table behave as one choice per row, and checks a name
  * entered in a dialog. A mouse press in one of those columns marks the editing column and writes
- * TRUE into the cell; tableChanged then clears the other two cells of that row. For key 1,
+ * TRUE into the cell; tableChanged then clears the other two cells of that row. A clearable
+ * listener writes FALSE instead when the pressed cell is already chosen, which leaves the row
+ * without a choice. For key 1,
  * dispatch reads the name, renames it through SelectionUpdater when the dialog holds a
  * LocalizedEntity, and either reports a blank name or saves the entity. reset and release drop
  * both held references.
@@ -19,10 +21,23 @@
 public final class SearchTableListener implements InputHandler,
         MouseListener, TableModelListener, ActionHandler2 {
 
+    /**
+     * A row keeps a choice once it has one; a press can only move it to another column.
+     */
     public SearchTableListener(ComponentNode actionHandler,
             Session2 handler) {
+        this(actionHandler, handler, false);
+    }
+
+    /**
+     * If clearable is true, pressing the chosen cell of a row again takes the choice back, so
+     * the row may end up with none of the three columns set.
+     */
+    public SearchTableListener(ComponentNode actionHandler,
+            Session2 handler, boolean clearable) {
         handler_ = handler;
         mainDlg_ = actionHandler;
+        clearable_ = clearable;
     }
 
     public final void mouseClicked(MouseEvent me) {
@@ -37,18 +52,22 @@
     /**
      * The editing column is set before the write so tableChanged accepts the resulting event, and
      * the editor is removed afterwards. The event is consumed for any press on a JTable, even
-     * outside the three columns.
+     * outside the three columns. A repeated press writes nothing in a clearable listener, but the
+     * editor is still removed so that it cannot change the cell on release.
      */
     public final void mousePressed(MouseEvent me) {
         JTable jTable;
+        int row;
         int col;
         if (me != null && me.getSource() instanceof JTable) {
             jTable = (JTable) me.getSource();
+            row = jTable.rowAtPoint(me.getPoint());
             col = jTable.columnAtPoint(me.getPoint());
-            if ((col >= 0) && (col < 3) && (jTable.rowAtPoint(me.getPoint()) >= 0)) {
-                jTable.setEditingColumn(col);
-                jTable.setValueAt(Boolean.TRUE,
-                        jTable.rowAtPoint(me.getPoint()), col);
+            if ((col >= 0) && (col < 3) && (row >= 0)) {
+                if (!isRepeatedPress(me)) {
+                    jTable.setEditingColumn(col);
+                    jTable.setValueAt(valueAfterPress(jTable, row, col), row, col);
+                }
                 jTable.removeEditor();
             }
             me.consume();
@@ -60,7 +79,8 @@
 
     /**
      * Only events for the column the search table is editing pass, so the events fired by this
-     * loop's own writes to other columns are ignored.
+     * loop's own writes to other columns are ignored. A clearable listener accepts FALSE in the
+     * edited cell; otherwise the cell is set back to TRUE.
      */
     public final void tableChanged(TableModelEvent tableModelEvent) {
         ComponentNode dList = (mainDlg_ == null)
@@ -83,11 +103,13 @@
                 (row < tableModel.getRowCount()) &&
                 (col >= 0) &&
                 (col < 3)) {
-            /* the first three columns act as one choice: only the edited one stays set */
+            /* the first three columns act as one choice: only the edited one may stay set */
             for (i = 0; i < 3; i++) {
                 // For a click in column 1, columns 0 and 2 are set FALSE. Column 1 is written TRUE
-                // only if it is not already true, so a second pass writes nothing to it.
-                if ((col != i) || !StringUtils.toBoolean(tableModel.getValueAt(row, i))) {
+                // only if it is not already true, so a second pass writes nothing to it. If the
+                // choice is clearable, column 1 is never written here and keeps its new value.
+                if ((col != i) || (!clearable_ &&
+                        !StringUtils.toBoolean(tableModel.getValueAt(row, i)))) {
                     tableModel.setValueAt((col == i) ? Boolean.TRUE : Boolean.FALSE, row, i);
                 }
             }
@@ -156,6 +178,25 @@
         }
         return result;
     }
+
+    /**
+     * The second press of a double click must not undo the first one, so a clearable listener
+     * lets only the first press decide. Otherwise every press counts.
+     */
+    private boolean isRepeatedPress(MouseEvent me) {
+        return clearable_ && (me.getClickCount() > 1);
+    }
+
+    /**
+     * Returns FALSE only if the choice is clearable and the pressed cell is already chosen.
+     */
+    private Boolean valueAfterPress(JTable jTable, int row, int col) {
+        return (clearable_ && StringUtils.toBoolean(jTable.getValueAt(row, col)))
+                ? Boolean.FALSE : Boolean.TRUE;
+    }
+
     private Session2 handler_;
     private ComponentNode mainDlg_;
+    /** true if pressing the chosen cell again leaves its row without a choice */
+    private final boolean clearable_;
 }
